The recommended plans block stops listening to LogicTrain while it is detached from its window and does not catch up when it returns. If a recommendation fetch finishes in between, the block comes back with the old rows, and the parent keeps the old height until another fetch succeeds.

After returning to the window, the block should show the current recommendations and give the parent the matching height. If the height is the same as the one the current callback already has, the return should not announce it again. Successful fetches must keep reporting every time, as they do today.

The block learns about new recommendations only through mTrainLister. onDetachedFromWindow removes that listener and onAttachedToWindow adds it back, but adding it back is all the attach does. A GetPlanRecommend that arrives while the view is out of the window therefore reaches nobody here, and nothing afterwards makes up for it. The data in LogicTrain is probably already new by then; only this view is behind.

Two things go stale together, because Load both fills the rows and calls heightChange. Suppose the block last loaded with no plans, so it is GONE and the callback has 0. It is detached, a fetch brings three plans, and it is attached again. Under the present lines it stays GONE and the parent keeps 0. With a load on return it becomes visible, h ends at 340 and the callback gets dip2px(393). In the other direction, three plans shrinking to none leaves old rows and a reserved dip2px(393) today, where the new behaviour hides the block and reports 0.

One alternative is to keep the listener registered while detached. I reject it because the removal in onDetachedFromWindow is what lets go of a view that may never come back, and updating rows nobody sees has little value. Loading once on return gives the same visible result and leaves the registration as it is. I only do it after a real detach, tracked by mWasDetached, so the very first attach brings no extra load.

I don't want to call Load straight from onAttachedToWindow. An attach can happen while a parent is in the middle of laying out its children, and heightChange probably makes that parent resize. Changing the layout from inside its own pass is a good way to get ignored requests or, with some list widgets, an exception. Posting the load lets the current pass finish first. The posted task has to be dropped on detach, otherwise a quick attach and detach would still load into a view that has left the window; the next attach posts a fresh one.

The other risk is repetition. A parent that reacts to heightChange by rebuilding its children could detach and attach this view again, which would load and report again, and so on. So the block remembers the height it last sent in mReportedHeight and stays silent when the number is the same. With three plans before and after, the return refreshes the rows, computes dip2px(393) again, finds it equal and makes no call. The rows are still bound again, since different plans can add up to the same height.

That silence must not leak into the fetch path. At the moment every successful GetPlanRecommend ends in a heightChange if a callback is set, even when the height is the same, and a parent may rely on it. The listener therefore sets mReportedHeight back to -1 before it loads, so the comparison cannot match a real height and the call goes out as before. A failed fetch still returns early and touches nothing.

setItemCallback needs care for the same reason. A replacement callback has never heard the remembered height, so a return with an unchanged height would wrongly leave it uninformed. When the callback really differs I reset mReportedHeight, and the next Load tells it. I don't report from the setter itself: today it only affects later loads, and an immediate call could surprise whoever sets it. Passing the same callback again keeps the remembered value, so a parent that sets it repeatedly doesn't reopen the loop. UITrainPlan passes its callback through the constructor, and that signature is untouched.

A test should detach the view, change the recommendations from none to three, attach it, let the posted task run, and expect a visible block and one heightChange with dip2px(393). A second should detach and attach with nothing changed and expect no call, then fire a successful fetch and expect one. A third should swap the callback while detached and expect the new one to receive the height after the return. Detaching again before the posted task runs should produce no load at all.

@@ -3,7 +3,8 @@
  * measured. Load maps each recommended id to its PlanData, reuses, creates or trims rows, sizes
  * the container, and reports its own pixel height to the callback so the parent list can size
  * itself. With no plans it hides itself and reports zero. It loads again whenever LogicTrain
- * reports a successful recommendation fetch.
+ * reports a successful recommendation fetch, and once more when the view returns to its window
+ * after a detach, because fetches that end in between are not heard.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -46,6 +47,21 @@
                 return;
             }
 
+            // A fetch always reports the height, even when it is the same as before.
+            mReportedHeight = -1;
+            Load();
+        }
+    };
+
+    // Height in pixels last sent to the callback; -1 makes the next Load report in any case.
+    private int mReportedHeight = -1;
+
+    // True from a detach until the next attach.
+    private boolean mWasDetached = false;
+
+    private Runnable mCatchUpLoad = new Runnable() {
+        @Override
+        public void run() {
             Load();
         }
     };
@@ -122,9 +138,7 @@
 
         if (lastItem == null) {
             setVisibility(GONE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            reportHeight(0);
         } else {
             // Example: 3 plans give 345 dp, minus 5 is 340; the callback gets dip2px(393) and the
             // container gets dip2px(360). With no plans h stays 0, so the container gets
@@ -132,19 +146,31 @@
             h -= 5;
             lastItem.lastItem(true);
             setVisibility(VISIBLE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, DisplayUtils.dip2px(h + 53));
-            }
+            reportHeight(DisplayUtils.dip2px(h + 53));
         }
 
         ViewGroup.LayoutParams params = mViewDatasRoot.getLayoutParams();
         params.height = DisplayUtils.dip2px(h + 20);
     }
 
+    // Tells the callback the height, unless it is the one the callback already has.
+    private void reportHeight(int height) {
+        if (mCallBack == null || height == mReportedHeight) {
+            return;
+        }
+
+        mReportedHeight = height;
+        mCallBack.heightChange(this, height);
+    }
+
     /**
-     * Replaces the callback used by later Load calls.
+     * Replaces the callback used by later Load calls. A different callback has heard no height
+     * yet, so the next Load reports to it even if the height is unchanged.
      */
     public void setItemCallback(FragmentTrain.TrainMainItemCallback callback) {
+        if (callback != mCallBack) {
+            mReportedHeight = -1;
+        }
         mCallBack = callback;
     }
 
@@ -153,12 +179,21 @@
         super.onAttachedToWindow();
         // Registers again on each attach, because detaching removes the listener.
         LogicMgr.Get(LogicTrain.class).AddListener(mTrainLister, this.toString());
+
+        // Catches up on fetches missed while detached. Posted, because the parent may be in the
+        // middle of a layout pass and Load can change the height.
+        if (mWasDetached) {
+            mWasDetached = false;
+            post(mCatchUpLoad);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mWasDetached = true;
+        removeCallbacks(mCatchUpLoad);
         LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainLister);
     }
 
